A reply records what it answers across several separate values: the reply type, the answered id, and the id, name and type of the person answered. Each is set on its own, and the answered id means a comment id or a reply id depending on a bare 1 or 2. It is easy to set some and forget others, or to match a comment id against reply ids. Let callers point a reply at a comment or at another reply in one step, ask which kind it answers, and find the answered reply in a loaded list. Existing getters and setters must behave as they do today.

The class describes the target of a reply with five fields: replyType, replyId, replyUserId, replyUserName and replyUserType. The class comment gives the rule that joins them: type 1 answers the comment and replyId is its id, type 2 answers another reply and replyId is that reply's commentReplyId. That rule exists only in prose. The comment over replyId even admits that nothing ties replyId to replyType or checks that they agree, and that a lookup has to read replyType first.

The setters show the same thing from the code side. setReplyType assigns the type, setReplyId assigns the id, setReplyUserType assigns the user type, and none of them touches a neighbour. Someone building a reply has to remember all of them and remember that 1 and 2 are the right numbers. If one is missed, the object is still accepted, because a missing long simply reads as 0 and a missing int does too.

Reading is just as fragile. Suppose a reply answers the comment with id 40, so it holds replyType 1 and replyId 40, and the loaded list happens to contain another reply whose commentReplyId is 40. Code that scans the list for replyId alone finds that reply and presents it as the answered one, although the two are unrelated. With findAnsweredReply the type is checked first, so the same input gives null, which is the right answer: no reply was answered, the comment was.

The opposite case should still find its target. A reply with replyType 2 and replyId 41, searched in a list holding replies 40 and 41, gives the reply whose commentReplyId is 41. Today a caller gets that result only by writing the loop and the type check by hand; afterwards the rule is written once, next to the fields it concerns.

For writing, I want one call per kind of target. answerComment takes the comment id and the person answered, and sets the comment id, the type, the answered id and the three replyUser fields together. answerReply takes the reply being answered and derives all of it from there. A target with commentId 7, commentReplyId 41 and userId 5 leaves the new reply with commentId 7, replyType 2, replyId 41 and replyUserId 5. With separate setters, forgetting only the type would leave replyId 41 beside replyType 0, which neither kind matches.

I considered making setReplyId and setReplyType validate each other instead. That does not work for an object filled field by field, because whichever setter runs first would see a half-filled state. Whatever fills these objects from server data probably does it in an order I do not control. So the setters stay plain assignments and the joined operations sit beside them.

An enum for the type would read better than an int, but it would change what getReplyType returns and what setReplyType accepts. CommentReplyAdapter compares getReplyType() with 1 today, and that has to keep compiling. Two int constants, REPLY_TYPE_COMMENT and REPLY_TYPE_REPLY, give the numbers a name while the values 1 and 2 stay what they are.

The names of the query methods need a little care. I call them answersComment, answersReply and answers rather than starting them with is or get, because a mapper that works from bean accessors would take such a method for a property and could write it out as extra data. I do not know which mapper the program uses, so the neutral names are the cautious choice. The same thought applies to the two writing methods, which do not start with set.

A reply whose type was never set has replyType 0. Both answersComment and answersReply are false for it, because it matches neither documented code. CommentReplyAdapter treats everything other than 1 as a possible answer to a reply, provided there is a name to show, so answersReply is not an exact replacement for its condition when the type is 0. I leave that caller alone; it should only move over after someone has checked whether 0 ever arrives.

The id 0 needs its own treatment. The field comment says an unset id reads as 0 and cannot be told apart from a real one. If a type 2 reply has no replyId, and the list holds a freshly made reply that has no commentReplyId yet, a plain comparison of 0 with 0 would join two strangers. So answers refuses when replyId is 0. The cost is that a real id of 0 could never be matched, which the class cannot distinguish anyway.

The name copied by answerReply is the target's userName as it stands. ReplyDialog also starts from getUserName() and then tests getAnonymous() for 1, so the displayed name of an anonymous author is decided outside this class. I do not want to guess that rule here. The method's comment says that the anonymous code is not looked at and that a caller who shows another name sets replyUserName afterwards, which works because that setter is unaffected.

I also keep momentId out of both writing methods. It says where the whole thread hangs, not what is being answered, and answerComment has no object to take it from. Treating the two methods alike here is easier to remember than having one fill it and the other not, and the comments say so. commentId is different: for a type 1 reply it is the very value that goes into replyId, and for type 2 it should be the comment the target sits under.

No instance field is introduced, so the values carried by a serialized reply are the same set as before. There is one side effect to be honest about: the class declares no serialVersionUID as far as these lines go, and in that case Java computes one from the members, so new public methods change it. A reply passed between screens of one running build is fine; one stored by an older build would be refused. I think such storage is unlikely, but it has to be checked before release. Declaring a fresh number would not rescue old data either.

Tests should pin down the pairs rather than single assignments. After answerComment with id 40, replyType is 1, replyId and commentId are both 40, and a list containing reply 40 yields null. After answerReply, the type is 2, the id and person come from the target, and the target is found in a list by findAnsweredReply. Calling answerComment on an object that earlier answered a reply should leave nothing of the old target in the type, id or replyUser fields. Finally, a type 2 reply with replyId 0 should match nothing, and an answered reply that is not loaded should give null.

@@ -1,18 +1,30 @@
 /*
  * Plain data holder for one reply to a comment. It carries reply, comment, moment and author ids,
  * author display fields, text and time, a like count and own-like flag, what the reply answers,
- * and a highlight flag. It has only the implicit constructor and is filled through setters. It
- * implements Serializable, so a reply can be written and read whole with Java serialization.
+ * and a highlight flag. It has only the implicit constructor and is filled through setters; what
+ * the reply answers can also be set in one call with answerComment or answerReply. It implements
+ * Serializable, so a reply can be written and read whole with Java serialization.
  */
 package com.example.android.xtomatoes.bean.showbeans;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A reply under a comment. replyType 1 answers the comment (replyId is its id), 2 answers another reply
  * (replyId is that commentReplyId); replyUser* is who was answered. isPressed marks the reply to highlight.
+ * answerComment and answerReply set the answered target as a whole; findAnsweredReply looks it up.
  */
 public class CommentReplyVo implements Serializable {
+    /**
+     * replyType of a reply that answers the comment itself; replyId is then a commentId.
+     */
+    public static final int REPLY_TYPE_COMMENT = 1;
+    /**
+     * replyType of a reply that answers another reply; replyId is then a commentReplyId.
+     */
+    public static final int REPLY_TYPE_REPLY = 2;
+
     /**
      * All ids here are primitive longs, so an unset id reads as 0 and cannot be told apart from a
      * real id of 0.
@@ -39,10 +51,14 @@
      */
     private int agreeNum;
     private boolean isAgree;
+    /**
+     * REPLY_TYPE_COMMENT or REPLY_TYPE_REPLY; 0 while unset, which counts as neither.
+     */
     private int replyType;
     /**
-     * Nothing in this class ties replyId to replyType or checks that they agree, so a lookup must
-     * read replyType first to know which kind of id replyId holds.
+     * The plain setters do not check that replyId and replyType agree; answerComment and
+     * answerReply set both together. A lookup must read replyType first to know which kind of id
+     * replyId holds, as answers and findAnsweredReply do.
      */
     private long replyId;
     private long replyUserId;
@@ -158,6 +174,20 @@
         this.replyType = replyType;
     }
 
+    /**
+     * True if this reply answers the comment itself, so that replyId is a commentId.
+     */
+    public boolean answersComment() {
+        return replyType == REPLY_TYPE_COMMENT;
+    }
+
+    /**
+     * True if this reply answers another reply, so that replyId is a commentReplyId.
+     */
+    public boolean answersReply() {
+        return replyType == REPLY_TYPE_REPLY;
+    }
+
     public long getReplyId() {
         return replyId;
     }
@@ -166,6 +196,30 @@
         this.replyId = replyId;
     }
 
+    /**
+     * True if this reply answers the given reply. A replyId of 0 counts as unset and matches
+     * nothing, so two replies without ids are never taken for a pair.
+     */
+    public boolean answers(CommentReplyVo other) {
+        return answersReply() && replyId != 0 && replyId == other.commentReplyId;
+    }
+
+    /**
+     * Finds the reply that this one answers among the given replies. Returns null if this reply
+     * answers the comment itself, or if the answered reply is not in the list.
+     */
+    public CommentReplyVo findAnsweredReply(List<CommentReplyVo> replies) {
+        if (!answersReply()) {
+            return null;
+        }
+        for (CommentReplyVo reply : replies) {
+            if (answers(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public long getReplyUserId() {
         return replyUserId;
     }
@@ -190,6 +244,36 @@
         this.replyUserType = replyUserType;
     }
 
+    /**
+     * Makes this reply an answer to the comment with the given id, written by the given user.
+     * Sets commentId, replyType, replyId and all replyUser* fields, replacing any earlier target.
+     * momentId is left as it is.
+     */
+    public void answerComment(long commentId, long replyUserId, String replyUserName, int replyUserType) {
+        this.commentId = commentId;
+        this.replyType = REPLY_TYPE_COMMENT;
+        this.replyId = commentId;
+        this.replyUserId = replyUserId;
+        this.replyUserName = replyUserName;
+        this.replyUserType = replyUserType;
+    }
+
+    /**
+     * Makes this reply an answer to the given reply, under the same comment. Sets commentId,
+     * replyType, replyId and all replyUser* fields, replacing any earlier target. momentId is left
+     * as it is.
+     * The author's name is copied as it stands and the anonymous code is not looked at; a caller
+     * that shows another name for such an author calls setReplyUserName afterwards.
+     */
+    public void answerReply(CommentReplyVo target) {
+        this.commentId = target.commentId;
+        this.replyType = REPLY_TYPE_REPLY;
+        this.replyId = target.commentReplyId;
+        this.replyUserId = target.userId;
+        this.replyUserName = target.userName;
+        this.replyUserType = target.userType;
+    }
+
     public boolean isPressed() {
         return isPressed;
     }
